Panel-wide indicators have no name of their own. The base class always answers null for both the short and the long name. An indicator that only needs a fixed label therefore has to override the naming method, and any indicator built directly on the base stays unnamed wherever names are shown.

Wanted: a short and a long display name can be supplied when the indicator is created, or changed later. If only one form is known, it should serve for both. Indicators created the existing way, without names, must still report null.

Today the base class fixes the naming behaviour to nothing. `getName(final boolean shortName)` is a one-line method that returns null whatever is asked. Its comment says the default is null for both forms. The class header lists naming among the empty defaults that subclasses are expected to override. So the only way for a panel indicator to carry a label is to write its own override, even when the label is just a constant string. That is busywork for every subclass that wants a name. It also means the base class offers no place to keep a name chosen at runtime.

The natural home for the names is the base class itself, beside `chartPanel`. I add two private string fields, one for the short form and one for the long form. Keeping them private means subclasses reach them only through `getName` and the new setter. That avoids a second way for the stored state and the reported name to drift apart.

The existing constructor stays exactly as it is. It takes the panel and the master paint object, passes null and the master object to the superclass, and stores the panel. Every current subclass calls it, and with it the names stay null. Beside it I put a second protected constructor that also takes both names. It delegates with `this(chartPanel, masterPaintObject)` so the superclass call and the panel assignment happen in one place only. Then it stores the names. It declares the same `UnsupportedPaintObjectException`, because the delegated constructor can throw it. I considered making the names settable only through the constructor. But a user-facing indicator may want to be renamed after creation, for example when its parameters change. So a public `setNames` that replaces both forms at once goes at the end of the class.

The rule in `getName` matters most. It returns the requested form if that form is set. Otherwise it falls back to the other form, and only when both are null does it return null. The fallback means a subclass that knows just one label does not show an empty name in the place that asks for the other form. The parameter of `getName` is itself called `shortName`, so inside that method the field must be read as `this.shortName`. The long-name field has no such clash. I keep the parameter name unchanged, though overriding subclasses match on the method signature whatever the parameter is called.

Some examples. With the old constructor, `getName(true)` and `getName(false)` both return null now and still return null afterwards. Built with a short name of "PRL" and a null long name, `getName(true)` returns "PRL". `getName(false)` also returns "PRL" through the fallback, where today both would be null. Built with "PRL" and "Percentage reference line", the two calls return exactly those two strings. After `setNames(null, null)` both calls return null again.

Subclasses that already override `getName` are untouched, because their override still wins. The subclasses I know of build on the existing constructor and call `getChartTool`, `getScaleConverter` and the painting callbacks. None of those change. The header comment has to change, because it currently lists naming among the empty defaults. It should now say that display names can be given at construction or later, and that the name is null when neither is given. The old method comment about null for both forms is replaced by one that describes the fallback.

I leave a few things alone. The setter does not trigger any repaint or refresh of the panel. Whatever shows the name elsewhere is responsible for asking again, and the setter's comment says so. The names are not part of any saved format here. They are plain in-memory state, so nothing persisted depends on them.

A test should pin down four cases. First, the null result for an indicator built the old way. Second, each form returned as given when both are set. Third, the fallback in both directions when only one is set. Fourth, `setNames` replacing earlier names, including resetting both to null so that `getName` again yields null for either argument.

@@ -2,8 +2,9 @@
  * Base for indicators that belong to a whole chart panel rather than to one chart component. It
  * keeps the panel and uses it as the chart tool and as the source of the default scale converter.
  * The superclass gets null as its first argument, and only the master paint object is passed on.
- * Range correction, naming and the three painting callbacks are empty defaults for subclasses to
- * override.
+ * Range correction and the three painting callbacks are empty defaults for subclasses to
+ * override. A short and a long display name can be given at construction or set later; when
+ * neither is given the name is null.
  */
 package com.miratra.chart.gui.components.indicators.panel;
 
@@ -21,11 +22,24 @@
 public abstract class AbstractChartPanelIndicator extends AbstractPaintObject
 {
   protected ChartPanel chartPanel;
+  private String shortName;
+  private String longName;
 
   protected AbstractChartPanelIndicator(final ChartPanel chartPanel, final ChartMultiPaintObject masterPaintObject) throws UnsupportedPaintObjectException
   {
     super(null, masterPaintObject);
     this.chartPanel = chartPanel;
+  }
+
+  /**
+   * Creates the indicator with display names. Either name may be null; getName falls back to the
+   * other form when the requested one is missing.
+   */
+  protected AbstractChartPanelIndicator(final ChartPanel chartPanel, final ChartMultiPaintObject masterPaintObject, final String shortName, final String longName) throws UnsupportedPaintObjectException
+  {
+    this(chartPanel, masterPaintObject);
+    this.shortName = shortName;
+    this.longName = longName;
   }
 
   /**
@@ -35,9 +49,14 @@
   public void correctRangeExtrems(final ChartComponent component, final long startDateTime, final long endDateTime, final double[] extrems) {}
 
   /**
-   * The default name is null for both the short and the long form.
+   * Returns the short or the long display name. When the requested form is null the other form is
+   * returned instead, so one name serves both; when neither has been set the result is null.
    */
-  public String getName(final boolean shortName) { return null; }
+  public String getName(final boolean shortName)
+  {
+    final String preferred = shortName ? this.shortName : longName;
+    return preferred != null ? preferred : (shortName ? longName : this.shortName);
+  }
 
   public ChartTool getChartTool()
   {
@@ -65,4 +84,14 @@
     // becomes 40.5, the middle of that pixel column.
     return ((ChartPanel)getChartTool()).convertDateTimeToScreen(dateTime) + 0.5;
   }
+
+  /**
+   * Replaces both display names. Either may be null to fall back to the other form, and both null
+   * restore the unnamed default. Whatever shows the name elsewhere has to refresh that display itself.
+   */
+  public void setNames(final String shortName, final String longName)
+  {
+    this.shortName = shortName;
+    this.longName = longName;
+  }
 }
